The survey dialog always sizes its window to 90% of the screen width and 70% of the screen height, with no way for the calling screen to change that. On a landscape phone or a tablet this proportion can be too cramped or far too large for a two-by-two feature grid plus the header and the submit button. Callers should be able to ask for a different width and height share when they create the dialog. Existing callers that pass only the activity and the submit action must get exactly today's 90% by 70% window.

Today the window size is fixed inside onCreate. After setContentView, the dialog calls window.setLayout with the display width multiplied by 0.9 and the display height multiplied by 0.7, each cast to int. Both factors are literals in that one expression, so the only way to get a different proportion is to change the class itself. The constructor takes only the activity and the ViewModelRefreshAction, so a caller has nowhere to express a preference.

The natural home for the option is the constructor. The dialog already stores what the caller hands in, activity and onSubmit, as final fields, alongside the four fixed labels. Two more final fields for the width and height fractions fit that pattern. onCreate then reads them the same way it reads navigationLabel and the other labels. I'll keep the current two-argument constructor and have it delegate with this(...) to a new four-argument constructor. The delegation passes two named defaults, so the literals 0.9 and 0.7 live in one place instead of being repeated. The new constructor keeps super(activity) first, followed by the checkNotNullParameter call, so construction order for existing callers does not change.

I considered setters that a caller would invoke before show(). But onCreate is where the layout is applied, and a setter called after the dialog is shown would silently do nothing. Unlike the fields, a setter also wouldn't read as part of how the dialog is built. Passing pixel sizes instead of fractions would push DisplayMetrics handling onto every caller and lose the scaling to the screen, so fractions it is.

The fields and defaults are doubles, not floats. The current expression multiplies an int by the double literals 0.9 and 0.7. With float fractions, 0.9f is not the same number as 0.9. For some display sizes the product could land just below a whole pixel and truncate to one pixel less than today. With double fields holding 0.9 and 0.7, the default path runs exactly the same arithmetic it runs now.

Take a 1080x2400 display. Today the window is (int)(1080 * 0.9) by (int)(2400 * 0.7), which is 972 by 1680. Through the old constructor, the new code multiplies by widthFraction 0.9 and heightFraction 0.7 and gets the same 972 by 1680. If a caller passes 0.6 and 0.5, it gets (int)(1080 * 0.6) = 648 by (int)(2400 * 0.5) = 1200.

For edge cases, a fraction of zero or below would ask for a zero or negative layout size. Negative values have special meanings for setLayout, as the match and wrap constants, so a stray -1 would silently become a different mode. A fraction above 1 would make the dialog larger than the screen. The new constructor therefore accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is also rejected. The defaults are well inside that range, so the old constructor can never throw from it.

Beyond the window code, the comment above setLayout states the 90% and 70% figures outright and needs to name the fields instead. It should keep the worked 1080x2400 example as the default case. The constructor's comment about super(activity) now belongs to the four-argument constructor. The defaults go next to DEFAULT_INDEX as public static final constants, so callers can build on them, for example by keeping the default height and changing only the width. DialogClickListener reads dialog.activity and dialog.selectedFeatures, and neither changes. The fields stay public and final like their neighbours.

A test should pin down three things. Both constructors should store 0.9 and 0.7 for the defaults. The two-argument constructor should lead to a 972 by 1680 window on a 1080x2400 metric. Finally, 0, negative values, values above 1 and NaN should each be rejected, while exactly 1.0 is accepted and gives a full-width or full-height window.

@@ -81,14 +81,37 @@
     public final String cameraLabel;
     public final String textLabel;
     public final String geoLabel;
+    /**
+     * Share of the screen width and height the dialog window takes, applied in onCreate. Each is
+     * greater than 0 and at most 1; the two-argument constructor uses DEFAULT_WIDTH_FRACTION and
+     * DEFAULT_HEIGHT_FRACTION.
+     */
+    public final double widthFraction;
+    public final double heightFraction;
+
+    /**
+     * Uses the default window size of DEFAULT_WIDTH_FRACTION by DEFAULT_HEIGHT_FRACTION.
+     */
+    public FeatureSurveyDialog(BaseAdActivity activity, ViewModelRefreshAction onSubmit) {
+        this(activity, onSubmit, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
 
     /**
      * super(activity) makes the activity the dialog's context; the same object is also kept in the
-     * activity field.
-     */
-    public FeatureSurveyDialog(BaseAdActivity activity, ViewModelRefreshAction onSubmit) {
+     * activity field. Both fractions must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FeatureSurveyDialog(BaseAdActivity activity, ViewModelRefreshAction onSubmit, double widthFraction, double heightFraction) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
         this.activity = activity;
         this.onSubmit = onSubmit;
         this.selectedFeatures = new LinkedHashMap();
@@ -158,10 +181,11 @@
                                                         setContentView(feedBinding.getRootLayout());
                                                         Window window = getWindow();
                                                         if (window != null) {
-                                                            // The window takes 90% of the screen width and 70%
-                                                            // of its height, truncated to whole pixels; a
-                                                            // 1080x2400 display gives 972x1680.
-                                                            window.setLayout((int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.9), (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.7));
+                                                            // The window takes widthFraction of the screen width
+                                                            // and heightFraction of its height, truncated to
+                                                            // whole pixels; with the defaults a 1080x2400
+                                                            // display gives 972x1680.
+                                                            window.setLayout((int) (ctx.getResources().getDisplayMetrics().widthPixels * this.widthFraction), (int) (ctx.getResources().getDisplayMetrics().heightPixels * this.heightFraction));
                                                         }
                                                         Window window2 = getWindow();
                                                         if (window2 != null) {
@@ -321,6 +345,12 @@
     }
 
     /**
+     * Default share of the screen width and height used by the two-argument constructor.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+
+    /**
      * A constant 0, assigned in the static block below rather than inline.
      */
     public static final int DEFAULT_INDEX;
